A badge height chosen through setConnerViewSize does not last: the next show sizes the badge from the label's stored dimensions again, and the call does nothing while labInfo is still unset. Callers whose labels arrive later have no dependable moment to ask for a size. Add setConnerViewBounds(int height, int maxWidth), in pixels, callable at any time and honoured by every later show, keeping the label's proportions. A positive maxWidth stops wide labels from covering the avatar; zero means no limit. A zero height returns to today's sizing, which stays the default.

The badge gets its size from two places that do not know about each other. setConnerData, which show calls at its end, halves the label's stored width and height and converts them to pixels. setConnerViewSize takes a height from the caller and derives the width from the label's proportions. Both write into the same layout params of cornerView, so whichever runs last wins, and nothing records that a caller ever asked for a particular height.

A label stored as 60 x 30 makes this concrete. show makes the badge 30 dp wide and 15 dp tall. If the caller then runs setConnerViewSize(20), the badge becomes 40 x 20 pixels. On the next show, setConnerData writes the 30 dp by 15 dp size back, and the 40 x 20 request is gone without any sign. The class comment admits as much: it says the call must run after show, whose sizing would replace it.

The other half of the problem is timing. setConnerViewSize returns early when labInfo is null, so a caller that configures the view up front gets nothing. PhotoLabelController assigns labInfo from loaded labels and calls show itself, so the screen that owns the layout probably has no natural point after each show at which to repeat its request. The request has to live in the view for that to work.

I want a stored pair of values: a height and an optional width limit. The new setConnerViewBounds saves both, and the sizing step inside setConnerData consults them each time. With a height of 20 and no limit, the 60 x 30 label comes out as 40 x 20 after the first show, after the second, and after any later one, whether the call was made before or after the label was assigned.

The simpler-looking route is to make setConnerViewSize remember its argument. I decide against it because that changes what an existing method means. Today its effect ends at the next show, and a caller that relies on the badge returning to the label's own size would start seeing the old height come back. Keeping it as a one-off resize and adding a separate lasting setting leaves that contract alone.

Reusing targetCornerSize is also tempting, since callers already set it before show. But adapters and controllers pass corner sizes such as labelPaddingPx and defaultCornerSizePx through PhotoLabelController today, and that value does not affect how setConnerData sizes the badge. If it began to drive the badge height, badges on those screens would change size without anyone asking. A new setting that starts at zero cannot do that.

The width limit belongs with the height because a fixed height makes the width depend entirely on the label. A 180 x 30 label at height 20 scales to 120 x 20, which may well stretch across a small avatar. With a limit of 60, the width is cut to 60 and the height comes down by the same factor to 10, so the image keeps its shape. Clamping the width alone would leave a 60 x 20 box that no longer matches the picture.

Shrinking can round down to nothing for an extreme label. At height 20, a 3000 x 30 label scales to 2000 wide, and a limit of 50 gives a height of half a pixel, which truncates to zero. I keep the height at one pixel or more in that branch only. The unlimited branch uses the same arithmetic as setConnerViewSize does now, so the existing method still turns 60 x 30 at size 20 into 40 x 20.

The proportional arithmetic should exist once, so I move it into a private scaleConnerView that both the old method and the stored setting use. It reports whether it could scale at all. For setConnerViewSize a label with zero height leaves the params untouched, exactly as now. That method passes zero as the limit, because its caller asks for one exact height and a stored limit should not quietly alter the answer.

For show, the false result matters more. If the label has zero height and a stored height exists, leaving the params untouched would keep whatever size the previous label had, which is wrong in a reused row. So sizeConnerView falls through to the stored-size calculation in that case, which is what show does for such a label today. The same fallthrough handles a height of zero, where the setting is simply off.

setConnerViewBounds also applies itself at once when labInfo is present. Otherwise a caller adjusting a badge that is already on screen would have to call show and reload both images just to see the new size. When labInfo is null it only stores the values. It never touches visibility, so showing or hiding the badge remains the job of setConnerData. Passing a height of zero on a labelled view restores the 30 dp by 15 dp size in the earlier example straight away.

Negative arguments need a decision, because layout params give negative numbers special meanings such as matching the parent. I treat them as zero in the new method, so a stray -1 means no height or no limit. I do not add that treatment to setConnerViewSize, which passes its argument straight into the params at present; tightening it would be a change in behaviour that this work does not call for.

The existing methods here, apart from the two getters, start with a PatchProxy check carrying a fixed number. Those numbers look like identifiers that something else assigns, so I leave the check out of the new methods instead of inventing values that might collide. The checks in setConnerData and setConnerViewSize stay where they are. The class comment needs a sentence on the lasting setting, and a remark in show should say which of the two requests survives it.

Tests should pin the defaults first: with no bounds set, a 60 x 30 label still yields dp2px of 30 by dp2px of 15 after show, and setConnerViewSize(20) still yields 40 x 20 until the next show. Then bounds of 20 and 0, set before labInfo, should give 40 x 20 after two consecutive calls to show. Bounds of 20 and 60 on a 180 x 30 label should give 60 x 10. Finally, a zero-height label and a reset to zero should both land on the stored-size result.

@@ -5,7 +5,8 @@
  * show. show copies targetCornerSize into cornerSize, loads the avatar URI, and sizes, loads and
  * shows the badge from labInfo, or hides the badge when labInfo is null. setConnerViewSize
  * rescales the badge from labInfo's aspect ratio, so it needs labInfo set and must run after show,
- * whose sizing would replace it.
+ * whose sizing would replace it. setConnerViewBounds instead stores a height and a width limit that
+ * every later show applies, so it can be called at any time.
  */
 package com.ralsavex.uilib.labinfo;
 
@@ -46,6 +47,14 @@
     public int cornerSize = defaultCornerSizePx;
     public int targetCornerSize;
     public LabInfo labInfo;
+    /**
+     * Badge height in px that show applies, or 0 to size the badge from the label's stored size.
+     */
+    private int connerBoundsHeight = 0;
+    /**
+     * Largest badge width in px while connerBoundsHeight is in use, or 0 for no limit.
+     */
+    private int connerBoundsMaxWidth = 0;
 
     public ZZLabelWithPhotoLayout(Context context) {
         super(context);
@@ -101,18 +110,30 @@
         return this.cornerSize;
     }
 
+    /**
+     * Sets a lasting badge size in px. Unlike setConnerViewSize it may be called before labInfo is
+     * set, and every later show applies it again.
+     *
+     * @param height   badge height; 0 or less goes back to half the label's stored size in dp
+     * @param maxWidth widest the badge may get, shrinking the height to match; 0 or less means no
+     *                 limit. Ignored while no height is set.
+     */
+    public void setConnerViewBounds(int height, int maxWidth) {
+        this.connerBoundsHeight = Math.max(0, height);
+        this.connerBoundsMaxWidth = Math.max(0, maxWidth);
+        // Without a label there is nothing to scale yet; show applies the bounds later.
+        if (this.labInfo != null) {
+            sizeConnerView(this.labInfo);
+        }
+    }
+
     private void setConnerData(LabInfo info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 91769, new Class[]{LabInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         if (info != null) {
             String imageStr = info.getLabelUrl();
-            ViewGroup.LayoutParams connerLayoutParams = this.cornerView.getLayoutParams();
-            // Halves the label's stored size before converting dp to px: a 60 x 30 label becomes
-            // 30 dp wide and 15 dp tall. Both getters are unboxed, so neither may return null.
-            connerLayoutParams.height = UtilRegistry.getMathUtil().dp2px((((float) info.getHeight().intValue()) * 1.0f) / 2.0f);
-            connerLayoutParams.width = UtilRegistry.getMathUtil().dp2px((((float) info.getWidth().intValue()) * 1.0f) / 2.0f);
-            this.cornerView.setLayoutParams(connerLayoutParams);
+            sizeConnerView(info);
             LabelImageLoader.loadImage(this.cornerView, imageStr);
             this.cornerView.setVisibility(View.VISIBLE);
             return;
@@ -120,23 +141,54 @@
         this.cornerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sizes the badge from the stored bounds, or from the label's own size when no height is set or
+     * the label has no height to scale from.
+     */
+    private void sizeConnerView(LabInfo info) {
+        if (this.connerBoundsHeight > 0 && scaleConnerView(info, this.connerBoundsHeight, this.connerBoundsMaxWidth)) {
+            return;
+        }
+        ViewGroup.LayoutParams connerLayoutParams = this.cornerView.getLayoutParams();
+        // Halves the label's stored size before converting dp to px: a 60 x 30 label becomes
+        // 30 dp wide and 15 dp tall. Both getters are unboxed, so neither may return null.
+        connerLayoutParams.height = UtilRegistry.getMathUtil().dp2px((((float) info.getHeight().intValue()) * 1.0f) / 2.0f);
+        connerLayoutParams.width = UtilRegistry.getMathUtil().dp2px((((float) info.getWidth().intValue()) * 1.0f) / 2.0f);
+        this.cornerView.setLayoutParams(connerLayoutParams);
+    }
+
+    /**
+     * Keeps the label's aspect ratio at the requested height: 60 x 30 with height 20 gives 40 x 20.
+     * Returns false and leaves the params untouched when the label's height is zero.
+     */
+    private boolean scaleConnerView(LabInfo info, int targetHeight, int maxWidth) {
+        int width = info.getWidth();
+        int height = info.getHeight();
+        if (height == 0) {
+            return false;
+        }
+        int scaledHeight = targetHeight;
+        int scaledWidth = (int) (((((float) width) * 1.0f) / ((float) height)) * ((float) targetHeight));
+        // Too wide: 120 x 20 with a limit of 60 becomes 60 x 10, never less than 1 px tall.
+        if (maxWidth > 0 && scaledWidth > maxWidth) {
+            scaledHeight = Math.max(1, (int) ((((float) targetHeight) * ((float) maxWidth)) / ((float) scaledWidth)));
+            scaledWidth = maxWidth;
+        }
+        ViewGroup.LayoutParams connerLayoutParams = this.cornerView.getLayoutParams();
+        connerLayoutParams.height = scaledHeight;
+        connerLayoutParams.width = scaledWidth;
+        this.cornerView.setLayoutParams(connerLayoutParams);
+        return true;
+    }
+
     public void setConnerViewSize(int connerViewSize) {
         if (PatchProxy.proxy(new Object[]{new Integer(connerViewSize)}, this, changeQuickRedirect, false, 91771, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || this.cornerView == null || this.cornerView.getLayoutParams() == null) {
             return;
         }
-        ViewGroup.LayoutParams connerLayoutParams = this.cornerView.getLayoutParams();
         // labInfo must be set first; without it the size stays unchanged.
-        if (this.labInfo == null) {
-            return;
-        }
-        int width = this.labInfo.getWidth();
-        int height = this.labInfo.getHeight();
-        // Keeps the label's aspect ratio at the requested height: 60 x 30 with size 20 gives 40 x
-        // 20. A zero height leaves the params untouched instead of dividing by zero.
-        if (height != 0) {
-            connerLayoutParams.height = connerViewSize;
-            connerLayoutParams.width = (int) (((((float) width) * 1.0f) / ((float) height)) * ((float) connerViewSize));
-            this.cornerView.setLayoutParams(connerLayoutParams);
+        if (this.labInfo != null) {
+            // The caller asks for this exact height, so the stored width limit is not applied.
+            scaleConnerView(this.labInfo, connerViewSize, 0);
         }
     }
 
@@ -148,6 +200,7 @@
         this.cornerSize = this.targetCornerSize;
         this.avatarView.setImageURI(this.imageUri);
         this.avatarView.setVisibility(View.VISIBLE);
+        // Replaces a size given through setConnerViewSize, but applies setConnerViewBounds again.
         setConnerData(this.labInfo);
     }
 }
